The chrome handling in the player test screen repeats itself. The hidden and shown cases of the system bar toggle each spell out the same layout flags and the same landscape toolbar call. The toolbar slide repeats the same show, jump and animate sequence in both directions. Tidy this so each state change is written once and both directions stay in step, with behaviour unchanged.

Today `setChromeHidden` has two branches that differ in very little. Both pass `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `decor.setSystemUiVisibility`. Only the hidden branch adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Both then check `isLandscape()` and call `showToolbar` with opposite values of `shown`. `showToolbar` has the same shape. Each branch makes the toolbar `VISIBLE`, jumps to a start translation, then animates or jumps to an end translation. The only difference is that `hiddenY` and `visibleY` swap places. A comment in each branch explains a fact that applies to both. Anyone who wants to change the layout flags or the slide has to make the same change twice and keep the copies matched by hand.

For `setChromeHidden`, I build the shared layout flags once. I OR in the two hiding flags only when `hidden` is true, make a single `setSystemUiVisibility` call, and pass `!hidden` to `showToolbar`. The order is unchanged: the bars are set first, then the toolbar moves. I keep the `isLandscape()` check around the call as it stands. `showToolbar` also returns early in portrait, so the check is redundant, but it keeps the intent readable where the call is made. For `showToolbar`, I compute `fromY` and `toY` from `shown` and run the sequence once: set `VISIBLE`, set the translation to `fromY`, then animate to `toY` or jump straight there. I considered a helper that takes the two targets as arguments. Two local values do the same job with less indirection, and the early returns above this point (null toolbar, portrait, zero height) stay as they are.

Here are two worked examples with a toolbar of height 56 and a status bar of 24, so `hiddenY` is -80. With `shown` true and `animate` true, the current code sets the translation to -80 and animates to 0. The new code picks `fromY` = -80 and `toY` = 0 and does the same. With `shown` false and `animate` false, the current code sets 0 and then -80. The new code does the same with `fromY` = 0 and `toY` = -80. For `setChromeHidden(true)`, the decor gets the same five flags as before. For `setChromeHidden(false)`, it gets the same three.

Both merged branches already call `setVisibility(View.VISIBLE)`, so the single call preserves the current behaviour: hiding is by translation alone. The non-animated path still sets the translation twice, as it does now. Neither version cancels an animation that is already running, and I leave that alone because changing it would be a behaviour change. Callers see nothing different. `onCreate` and `onSystemUiVisibilityChange` keep calling the same public methods with the same meaning. The comments about layout flags and about jumping to the opposite position move so they sit over the single code path they describe.

A test should check, in landscape, that after `setChromeHidden(true)` the decor's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `setChromeHidden(false)`, it should include only the three layout flags. The test should also check that the toolbar stays `VISIBLE` once it has slid out.

@@ -46,20 +46,16 @@
         final View decor = window.getDecorView();
         // Hidden hides the navigation and status bars and slides the toolbar away. The toolbar
         // only moves in landscape.
+        // The layout flags keep content drawn under the bars so it does not resize, and they are
+        // the same in both states so that toggling does not shift the content.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (hidden) {
-            // The layout flags keep content drawn under the bars so it does not resize, while
             // HIDE_NAVIGATION and FULLSCREEN actually hide both bars.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            if (isLandscape()) {
-                showToolbar(false, true);
-            }
-        } else {
-            // Keeps the same layout flags as the hidden case so that toggling does not shift the
-            // content, but leaves both bars visible.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (isLandscape()) {
-                showToolbar(true, true);
-            }
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+        if (isLandscape()) {
+            showToolbar(!hidden, true);
         }
     }
 
@@ -186,26 +182,17 @@
         // Moves the toolbar up by its own height plus the status bar height, so for example 56
         // plus 24 gives -80 and the toolbar sits fully above the screen.
         int hiddenY = visibleY - offset;
-        if (shown) {
-            // Jumping to the opposite position before animating makes the slide cover the full
-            // distance, whatever the current translation is.
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTranslationY(hiddenY);
-            if (animate) {
-                toolbar.animate().translationY(visibleY).start();
-            } else {
-                toolbar.setTranslationY(visibleY);
-            }
+        // Jumping to the opposite position before animating makes the slide cover the full
+        // distance, whatever the current translation is. The toolbar stays VISIBLE while it
+        // slides out, so hiding here is done by translation alone.
+        int fromY = shown ? hiddenY : visibleY;
+        int toY = shown ? visibleY : hiddenY;
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTranslationY(fromY);
+        if (animate) {
+            toolbar.animate().translationY(toY).start();
         } else {
-            // The toolbar stays VISIBLE while it slides out, so hiding here is done by translation
-            // alone.
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTranslationY(visibleY);
-            if (animate) {
-                toolbar.animate().translationY(hiddenY).start();
-            } else {
-                toolbar.setTranslationY(hiddenY);
-            }
+            toolbar.setTranslationY(toY);
         }
     }
 
